The bind method of the change-password binding spells out the same missing-view handling six times: each view is looked up into a local, and then one long condition repeats a null test for each of the six names. Adding or renaming a view means touching both places, and forgetting the condition lets a null reach a non-null field without any error. Each required view should be looked up and checked in one step, with the message unchanged. One small difference is accepted: a layout that is broken in more than one way reports the first problem bind meets.

Today bind makes six separate findViewById calls on rootView. Each result goes into a typed local: TextInputLayout, TextInputEditText, TextView or LoaderButton. After that, a single if statement ORs together six null comparisons and throws a NullPointerException with the text "Missing required view in fragment_change_password". The constructor call then takes all six locals, together with rootView cast to LinearLayout.

The weakness is that the list of views lives in two places. The lookups name each view once, and the guard names each of them again. Nothing ties the two lists together. If a seventh view is added to the layout and looked up, but the maintainer forgets to extend the condition, the code still compiles. A missing view would then pass null into a field annotated @NonNull, and the failure would show up much later in the fragment, far from its cause. The long one-line condition is also hard to read and easy to get subtly wrong.

My plan is to pull "look up this id under rootView and fail if it is absent" into one private static generic helper, findRequiredView. It takes the root view and an @IdRes int. It returns T extends View, so each call site keeps its declared type, just as findViewById's own generic signature allows today. Each of the six locals then becomes a single call to the helper, and the combined condition disappears. A new view can no longer be looked up without being checked, because lookup and check are the same call.

I keep the exception type and the message exactly as they are: a NullPointerException with "Missing required view in fragment_change_password". The fragment binds through FragmentChangePasswordBinding::bind via a viewBinding delegate, and anything that catches or inspects this failure sees the same thing. Since the message already does not name the view, one shared helper can give it in every case without losing information.

I considered a different refactor: keep all six lookups first and move the null test into a small varargs check over Object values. That would keep the exact evaluation order. But it still makes every view appear twice, once in the lookup and once in the argument list, so it does not remove the duplication that causes the trouble. The helper also fits how the code already works. The existing comment about findViewById searching rootView itself and every view below it naturally belongs inside the helper, so I move it there unchanged.

The order of evaluation is the one behavioural edge. Today all six lookups run before any check. A view that exists but has the wrong type therefore throws ClassCastException at its assignment, even if an earlier view is missing. With the helper, the first missing view throws at once, so the later wrong-typed view is never reached. This only matters for a layout that is broken in two ways at the same time, and both outcomes are a crash that points at the layout. The task accepts this explicitly. In every layout with at most one problem, the outcome is identical. findViewById has no side effects, so stopping early changes nothing else.

Two examples make the behaviour concrete. First, a layout that lacks saveButton. Under the present lines, five lookups return views, saveButton is null, the condition is true, and the NullPointerException "Missing required view in fragment_change_password" is thrown. Under the new lines, the first five helper calls return their views, and the sixth throws the same exception with the same text. Second, a layout that lacks only oldPasswordTil. Today bind still runs the other five lookups before throwing. After the change, it throws on the first call, with the same message.

For a complete layout, each helper call returns exactly what findViewById returned before. The cast to LinearLayout and the constructor call are untouched, so the binding object and its public fields come out the same. The comment above the cast, which says the root must be a LinearLayout or a ClassCastException follows, stays true and stays where it is.

Generics need a little care. Inside the helper I write T view = rootView.findViewById(id). This infers findViewById's own type parameter as the helper's T. The erased return is View, and the compiler inserts the checkcast at each call site in bind. That is the same place the implicit cast happens today, so a wrong-typed view still fails as a ClassCastException at the corresponding local. The new @IdRes annotation needs an import from androidx.annotation, a library the file already uses for NonNull and Nullable.

Some comments must change because they would otherwise be false. The file header says that bind looks up every view before one combined null check, and that is no longer how it works. I reword it to say that each lookup goes through a shared helper that throws as soon as a view is missing, and I keep the point that the message names the layout but not the view. The comment before the old condition also describes the "single check". I replace it with a comment above the lookups saying that each one throws on its own, with the same message whichever view is absent. inflate does not change.

A test should pin down three things. First, binding a fully populated LinearLayout returns fields identical to the children with those ids. Second, removing any one of the six ids, for example oldPassword or saveButton, throws a NullPointerException whose message is exactly "Missing required view in fragment_change_password". Third, a root that is not a LinearLayout but has all six children still throws ClassCastException. Together these show that the only observable difference lies in the doubly broken case described above.

@@ -1,8 +1,9 @@
 /*
  * Holds the six views of the change-password layout, found by bind, and can also inflate that
  * layout itself. inflate always inflates without attaching, adds the root to parent only when
- * asked, and then binds it. bind looks up every view with findViewById before one combined null
- * check, so a missing view throws a NullPointerException that names the layout but not the view.
+ * asked, and then binds it. bind looks up each view through one shared helper that throws as soon
+ * as a view is missing, so a missing view throws a NullPointerException that names the layout but
+ * not the view.
  */
 package com.calnovex.patient.profile.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -79,21 +81,31 @@
 
   @NonNull
   public static FragmentChangePasswordBinding bind(@NonNull View rootView) {
-    // findViewById checks rootView itself and every view below it, so a matching id at any depth
-    // is accepted.
-    TextInputLayout oldPasswordTil = rootView.findViewById(R.id.oldPasswordTil);
-    TextInputEditText oldPassword = rootView.findViewById(R.id.oldPassword);
-    TextInputLayout newPasswordTil = rootView.findViewById(R.id.newPasswordTil);
-    TextInputEditText newPassword = rootView.findViewById(R.id.newPassword);
-    TextView firstLabel = rootView.findViewById(R.id.firstLabel);
-    LoaderButton saveButton = rootView.findViewById(R.id.saveButton);
-    // This single check gives the same message whichever of the six views is absent, for example
-    // oldPassword or saveButton.
-    if (oldPasswordTil == null || oldPassword == null || newPasswordTil == null || newPassword == null || firstLabel == null || saveButton == null) {
-      throw new NullPointerException("Missing required view in fragment_change_password");
-    }
+    // Each lookup throws on its own as soon as its view is absent, with the same message whichever
+    // of the six views it is, for example oldPassword or saveButton.
+    TextInputLayout oldPasswordTil = findRequiredView(rootView, R.id.oldPasswordTil);
+    TextInputEditText oldPassword = findRequiredView(rootView, R.id.oldPassword);
+    TextInputLayout newPasswordTil = findRequiredView(rootView, R.id.newPasswordTil);
+    TextInputEditText newPassword = findRequiredView(rootView, R.id.newPassword);
+    TextView firstLabel = findRequiredView(rootView, R.id.firstLabel);
+    LoaderButton saveButton = findRequiredView(rootView, R.id.saveButton);
     // The cast assumes the layout's root is a LinearLayout and throws ClassCastException
     // otherwise.
     return new FragmentChangePasswordBinding((LinearLayout) rootView, oldPasswordTil, oldPassword, newPasswordTil, newPassword, firstLabel, saveButton);
   }
+
+  /**
+   * Returns the view with the given id in rootView or below it, or throws the NullPointerException
+   * that bind reports for every missing view of fragment_change_password.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    // findViewById checks rootView itself and every view below it, so a matching id at any depth
+    // is accepted.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in fragment_change_password");
+    }
+    return view;
+  }
 }
